When a road piece's scene is compiled or live, other code reads it back: child lists, geometry and appearance. The sidewalks and driving lanes allow this. The divider parts of a divided road do not: the flat strip, the walls, the top bands, the middle strip and the end caps all get no read capabilities at all. Any inspection of a divided road therefore fails on the divider while working on the lanes beside it. Every shape of every road piece should be readable the same way, including the cull and colour settings of its appearance. Geometry, textures and child order must not change.

The sidewalk and driving-lane builders each create their TriangleStripArray and then set seven read capabilities on it: colour, coordinate, count, format, normal, reference data and texture coordinate. Each then wraps the array in a Shape3D and sets four more: appearance override, appearance, collision bounds and geometry. The sidewalk carries a comment giving the reason, which is that other code needs to inspect the geometry after the scene is compiled or live. The same block of eleven calls appears twice, copied by hand.

getDivider sets none of this. In case 1 it constructs the strip with new TriangleStripArray and wraps it in a bare new Shape3D. Cases 2 and 3 do the same for shape, shape1 and shape2, and the end-cap QuadArray shape3 is also created bare. The only capability in the divider is ALLOW_CHILDREN_READ on its BranchGroup. So code that walks a divided road's children can reach each divider Shape3D, but it hits a capability exception as soon as it asks for the geometry or appearance on a live or compiled graph. The same request on the neighbouring lane succeeds. Divided roads are built through the Attribute00c0 constructor, and Terrain builds them like the other two kinds, so this affects every divided road in a scene.

The cause is that the capability list exists only as inline copies in two builders. Whoever wrote the divider had nothing to call. Adding a third, fourth and fifth copy inside getDivider would fix today's gap, but it would keep the shape of the problem: the next builder would again have to remember eleven calls. Instead I want the list written once and every part of the road built through it.

I plan three small protected helpers next to getPoint. setReadCapabilities takes a GeometryArray and sets the seven array capabilities. It takes GeometryArray rather than TriangleStripArray because the end caps are a QuadArray, and those constants are defined on GeometryArray anyway. createStripArray takes a vertex count and the strip counts, builds the TriangleStripArray with COORDINATES and TEXTURE_COORDINATE_2 exactly as every builder does now, and applies setReadCapabilities. createShape takes the geometry and an Appearance, builds the Shape3D, sets the four node capabilities and the appearance, and returns it. The GeometryArray type needs an import, which goes in alphabetical order after ColoringAttributes.

The sidewalk's seven calls and the lane's seven calls collapse into a createStripArray call, and their Shape3D blocks collapse into createShape. In the sidewalk, the texture lookup that picks textureRef1 currently sits between creating shape3d and setting its appearance. I move the Shape3D creation below the lookup so that createShape receives the finished appearance. Nothing reads shape3d in between, so the result is the same node with the same appearance. I move the sidewalk's comment about why read capabilities exist onto setReadCapabilities, where it remains true.

In getDivider, every TriangleStripArray in the three cases goes through createStripArray with the same sizes and strip counts as now. Case 1 uses nSections*2 vertices with stripCounts2. Case 2 uses 2*nSections*2 with stripCounts for the walls, 2*nSections*2 with stripCounts1 for the top bands, and 2*nSections with stripCounts2 for the middle. Case 3 uses 2*nSections*2 with stripCounts and 2*nSections with stripCounts2. The QuadArray is still created only when nQuads is not zero, and setReadCapabilities is applied to it right after construction. Each bg.addChild(new Shape3D(...)) followed by setAppearance becomes bg.addChild(createShape(..., getAppearance(...))), in the same order and with the same textureRefs slot. Case 1 adds one child with slot 1. Case 2 adds four children with slots 0, 1, 2, 3. Case 3 adds three children with slots 1, 2, 3.

One edge case needs care. When neither flag 64 nor flag 128 is set, shape3 stays null, and today case 2 and case 3 still add new Shape3D(null) as a child. Dropping that child would change the child count that callers see, so I keep it. createShape passes the null straight to the Shape3D constructor, which accepts it, just as the current code does. The node now carries the read capabilities, so asking it for its geometry returns null instead of throwing. The default case still returns the empty group.

Appearance is the other half of inspection. getAppearance already marks the Appearance itself and its Material as readable, but the PolygonAttributes and ColoringAttributes it attaches carry no capabilities. Those matter to anyone inspecting the road. The polygon attributes hold CULL_BACK, and the strips depend on that: the order flag in Offset and the mirrored end caps exist only to get the winding right against it. The coloring attributes hold the white colour. I add ALLOW_MODE_READ and ALLOW_CULL_FACE_READ to pa and ALLOW_COLOR_READ to ca, next to the existing set calls. The values themselves stay as they are. The method comment about filled polygons with back faces culled and white colours is still accurate.

A concrete case: a divided road with nSections 3, divider type 2 and both cap flags set. Today getDivider returns a group with four Shape3D children. The first holds a 12-vertex strip array with counts {6, 6}, the second another 12-vertex array with {6, 6}, the third a 6-vertex array with {6}, and the fourth an 8-vertex QuadArray. On a live graph, getGeometry on any of them throws. With the new lines the four children, their vertex counts and their strip counts are identical, and getGeometry, getVertexCount, getCoordinates and getTextureCoordinates all succeed. For the same road with divider type 1, the single child's 6-vertex strip becomes readable too. The lanes and sidewalks beside these dividers behave exactly as they already did.

A second case: an undivided Attribute0080 road with nSections 4. The sidewalks still get 16-vertex arrays with counts {8, 8}, and the lanes 8-vertex arrays with {8}. The capability sets are unchanged, because the helpers set exactly the constants the inline code set. The only visible difference there is that the appearances' polygon and coloring attributes can now be read back.

I considered giving getDivider its own local helper, or setting capabilities on bg's children after the switch. Both would leave the sidewalk and lane copies in place and the list in two spellings. Making the three helpers protected also fits the class: initialize, the builders and getAppearance are already protected, so a subclass that builds another road part can use the same path.

Nothing outside the class changes. The three constructors keep their signatures, children are added in the same order, and every coordinate and texture coordinate is computed by the same loops. Terrain keeps passing Attribute0080, Attribute00c0 and Attribute0090 instances and gets the same group back, now readable throughout.

A test should build one road of each kind, covering divider types 1, 2 and 3 with and without cap flags, and then compile the branch graph. It should walk every child, including the divider group's children, and call getGeometry and getAppearance on each. For every non-null geometry it should read the vertex count and coordinates, and for every appearance it should read the polygon mode, cull face and coloring colour, with no exception thrown. It should also pin the vertex and strip counts listed above, and the children per divider type: one for type 1, four for type 2, three for type 3, none for other types. It should confirm that a type 2 divider without cap flags still has a fourth child whose geometry is null.

@@ -10,6 +10,7 @@
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.ColoringAttributes;
+import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Material;
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.QuadArray;
@@ -154,16 +155,7 @@
 		// Two strips: strip 0 is the walking surface and strip 1 the curb face below it. For
 		// example, with nSections 3 there are 12 vertices and strip 1 starts at index 6.
 		int[] stripCounts = {nSections*2, nSections*2};
-		TriangleStripArray shape = new TriangleStripArray(2*nSections*2, TriangleStripArray.COORDINATES | TriangleStripArray.TEXTURE_COORDINATE_2, stripCounts);
-		// Read capabilities let other code inspect the geometry after the scene is compiled or
-		// live.
-		shape.setCapability(TriangleStripArray.ALLOW_COLOR_READ);
-		shape.setCapability(TriangleStripArray.ALLOW_COORDINATE_READ);
-		shape.setCapability(TriangleStripArray.ALLOW_COUNT_READ);
-		shape.setCapability(TriangleStripArray.ALLOW_FORMAT_READ);
-		shape.setCapability(TriangleStripArray.ALLOW_NORMAL_READ);
-		shape.setCapability(TriangleStripArray.ALLOW_REF_DATA_READ);
-		shape.setCapability(TriangleStripArray.ALLOW_TEXCOORD_READ);
+		TriangleStripArray shape = createStripArray(2*nSections*2, stripCounts);
 
 		int section = 0;
 		int index = 0; // for strip 0
@@ -228,11 +220,6 @@
 			index += 2;
 		}
 
-		Shape3D shape3d = new Shape3D(shape);
-		shape3d.setCapability(Shape3D.ALLOW_APPEARANCE_OVERRIDE_READ);
-		shape3d.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
-		shape3d.setCapability(Shape3D.ALLOW_COLLISION_BOUNDS_READ);
-		shape3d.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
 		TextureList texList = Config.getTextureList();
 		// When the base texture is the last entry in the list, textureRef1 stays null and
 		// getAppearance returns an untextured appearance.
@@ -243,7 +230,7 @@
 		if (texList.size() > (textureRef + 1))
 			textureRef1 = new TextureMapRef(textureRef + 1, texList);
 			
-		shape3d.setAppearance(getAppearance(textureRef1));
+		Shape3D shape3d = createShape(shape, getAppearance(textureRef1));
 
 		return shape3d;
 	}
@@ -255,14 +242,7 @@
 	protected Shape3D getDrivingLane(Offset offset)
 	{
 		int[] stripCounts = {nSections*2};
-		TriangleStripArray shape = new TriangleStripArray(nSections*2, TriangleStripArray.COORDINATES | TriangleStripArray.TEXTURE_COORDINATE_2, stripCounts);
-		shape.setCapability(TriangleStripArray.ALLOW_COLOR_READ);
-		shape.setCapability(TriangleStripArray.ALLOW_COORDINATE_READ);
-		shape.setCapability(TriangleStripArray.ALLOW_COUNT_READ);
-		shape.setCapability(TriangleStripArray.ALLOW_FORMAT_READ);
-		shape.setCapability(TriangleStripArray.ALLOW_NORMAL_READ);
-		shape.setCapability(TriangleStripArray.ALLOW_REF_DATA_READ);
-		shape.setCapability(TriangleStripArray.ALLOW_TEXCOORD_READ);
+		TriangleStripArray shape = createStripArray(nSections*2, stripCounts);
 
 		int section = 0;
 		int index = 0;
@@ -321,12 +301,7 @@
 			index += 2;
 		}
 
-		Shape3D shape3d = new Shape3D(shape);
-		shape3d.setCapability(Shape3D.ALLOW_APPEARANCE_OVERRIDE_READ);
-		shape3d.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
-		shape3d.setCapability(Shape3D.ALLOW_COLLISION_BOUNDS_READ);
-		shape3d.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
-		shape3d.setAppearance(getAppearance(baseTexture));
+		Shape3D shape3d = createShape(shape, getAppearance(baseTexture));
 
 		return shape3d;
 	}
@@ -388,7 +363,10 @@
 				nQuads += 4;
 			
 			if (nQuads != 0)
+			{
 				shape3 = new QuadArray(nQuads, QuadArray.COORDINATES | QuadArray.TEXTURE_COORDINATE_2);
+				setReadCapabilities(shape3);
+			}
 		}
 
 		switch(dividedAttr.getType())
@@ -396,7 +374,7 @@
 		case 1:
 		{
 			// a single strip between the two inner road edges
-			TriangleStripArray shape = new TriangleStripArray(nSections*2, TriangleStripArray.COORDINATES | TriangleStripArray.TEXTURE_COORDINATE_2, stripCounts2);
+			TriangleStripArray shape = createStripArray(nSections*2, stripCounts2);
 			// Reference offset of the current section's first column.
 			int sectionVertex = 0;
 			Point3f prevPoint = null;
@@ -431,18 +409,16 @@
 				sectionVertex += nVertsPerSection;
 			}
 
-			Shape3D shape3d = new Shape3D(shape);
-			shape3d.setAppearance(getAppearance(textureRefs[1]));
-			bg.addChild(shape3d);
+			bg.addChild(createShape(shape, getAppearance(textureRefs[1])));
 			break;
 		}
 
 		case 2:
 		{
 			// walls of the divider's height, slanted faces and a top strip
-			TriangleStripArray shape = new TriangleStripArray(2*nSections*2, TriangleStripArray.COORDINATES | TriangleStripArray.TEXTURE_COORDINATE_2, stripCounts);
-			TriangleStripArray shape1 = new TriangleStripArray(2*nSections*2, TriangleStripArray.COORDINATES | TriangleStripArray.TEXTURE_COORDINATE_2, stripCounts1);
-			TriangleStripArray shape2 = new TriangleStripArray(2*nSections, TriangleStripArray.COORDINATES | TriangleStripArray.TEXTURE_COORDINATE_2, stripCounts2);
+			TriangleStripArray shape = createStripArray(2*nSections*2, stripCounts);
+			TriangleStripArray shape1 = createStripArray(2*nSections*2, stripCounts1);
+			TriangleStripArray shape2 = createStripArray(2*nSections, stripCounts2);
 			Point3f prevPoint = null;
 			TexCoord2f tex0 = new TexCoord2f(1.0f,1.0f);
 			TexCoord2f tex1 = new TexCoord2f(1.0f,0.0f);
@@ -548,29 +524,18 @@
 			}
 
 			// Walls, top bands and the middle strip take textures 0, 1 and 2, and the caps take 3.
-			Shape3D shape3d = new Shape3D(shape);
-			shape3d.setAppearance(getAppearance(textureRefs[0]));
-			bg.addChild(shape3d);
-
-			Shape3D shape3d1 = new Shape3D(shape1);
-			shape3d1.setAppearance(getAppearance(textureRefs[1]));
-			bg.addChild(shape3d1);
-
-			Shape3D shape3d2 = new Shape3D(shape2);
-			shape3d2.setAppearance(getAppearance(textureRefs[2]));
-			bg.addChild(shape3d2);
-
-			Shape3D shape3d3 = new Shape3D(shape3);
-			shape3d3.setAppearance(getAppearance(textureRefs[3]));
-			bg.addChild(shape3d3);
+			bg.addChild(createShape(shape, getAppearance(textureRefs[0])));
+			bg.addChild(createShape(shape1, getAppearance(textureRefs[1])));
+			bg.addChild(createShape(shape2, getAppearance(textureRefs[2])));
+			bg.addChild(createShape(shape3, getAppearance(textureRefs[3])));
 			break;
 		}
 
 		case 3:
 		{
 			// faces rising one unit and inset by half a unit, with a top strip
-			TriangleStripArray shape1 = new TriangleStripArray(2*nSections*2, TriangleStripArray.COORDINATES | TriangleStripArray.TEXTURE_COORDINATE_2, stripCounts);
-			TriangleStripArray shape2 = new TriangleStripArray(2*nSections, TriangleStripArray.COORDINATES | TriangleStripArray.TEXTURE_COORDINATE_2, stripCounts2);
+			TriangleStripArray shape1 = createStripArray(2*nSections*2, stripCounts);
+			TriangleStripArray shape2 = createStripArray(2*nSections, stripCounts2);
 			Point3f prevPoint = null;
 			TexCoord2f tex0 = new TexCoord2f(1.0f,1.0f);
 			TexCoord2f tex1 = new TexCoord2f(1.0f,0.0f);
@@ -660,17 +625,9 @@
 			}
 
 			// No texture-0 wall strip exists for this type; the sloped faces take texture 1.
-			Shape3D shape3d1 = new Shape3D(shape1);
-			shape3d1.setAppearance(getAppearance(textureRefs[1]));
-			bg.addChild(shape3d1);
-
-			Shape3D shape3d2 = new Shape3D(shape2);
-			shape3d2.setAppearance(getAppearance(textureRefs[2]));
-			bg.addChild(shape3d2);
-
-			Shape3D shape3d3 = new Shape3D(shape3);
-			shape3d3.setAppearance(getAppearance(textureRefs[3]));
-			bg.addChild(shape3d3);
+			bg.addChild(createShape(shape1, getAppearance(textureRefs[1])));
+			bg.addChild(createShape(shape2, getAppearance(textureRefs[2])));
+			bg.addChild(createShape(shape3, getAppearance(textureRefs[3])));
 			break;
 		}
 
@@ -690,6 +647,47 @@
 	{
 		VertexRef ref = roadAttribute.vertexrefs.referenceAt(index);
 		return Config.getVertexList().getVertex(ref).toPoint3f();
+	}
+
+	/**
+	 * Creates a textured triangle strip array for one road part, readable after the scene is
+	 * compiled or live.
+	 */
+	protected TriangleStripArray createStripArray(int vertexCount, int[] stripCounts)
+	{
+		TriangleStripArray shape = new TriangleStripArray(vertexCount, TriangleStripArray.COORDINATES | TriangleStripArray.TEXTURE_COORDINATE_2, stripCounts);
+		setReadCapabilities(shape);
+		return shape;
+	}
+
+	/**
+	 * Read capabilities let other code inspect the geometry after the scene is compiled or live.
+	 * The strips and the end-cap quads of every road part get the same set.
+	 */
+	protected void setReadCapabilities(GeometryArray geometry)
+	{
+		geometry.setCapability(GeometryArray.ALLOW_COLOR_READ);
+		geometry.setCapability(GeometryArray.ALLOW_COORDINATE_READ);
+		geometry.setCapability(GeometryArray.ALLOW_COUNT_READ);
+		geometry.setCapability(GeometryArray.ALLOW_FORMAT_READ);
+		geometry.setCapability(GeometryArray.ALLOW_NORMAL_READ);
+		geometry.setCapability(GeometryArray.ALLOW_REF_DATA_READ);
+		geometry.setCapability(GeometryArray.ALLOW_TEXCOORD_READ);
+	}
+
+	/**
+	 * Wraps geometry in a Shape3D whose appearance, geometry and collision bounds stay readable.
+	 * A null geometry, as for a divider without end caps, gives a node without geometry.
+	 */
+	protected Shape3D createShape(GeometryArray geometry, Appearance appearance)
+	{
+		Shape3D shape3d = new Shape3D(geometry);
+		shape3d.setCapability(Shape3D.ALLOW_APPEARANCE_OVERRIDE_READ);
+		shape3d.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
+		shape3d.setCapability(Shape3D.ALLOW_COLLISION_BOUNDS_READ);
+		shape3d.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
+		shape3d.setAppearance(appearance);
+		return shape3d;
 	}
 	
 	/**
@@ -715,6 +713,8 @@
 		PolygonAttributes pa = new PolygonAttributes();
 		pa.setPolygonMode(PolygonAttributes.POLYGON_FILL);
 		pa.setCullFace(PolygonAttributes.CULL_BACK);
+		pa.setCapability(PolygonAttributes.ALLOW_MODE_READ);
+		pa.setCapability(PolygonAttributes.ALLOW_CULL_FACE_READ);
 		ap.setPolygonAttributes(pa);
 
 		Material mat = new Material();
@@ -725,6 +725,7 @@
 
 		ColoringAttributes ca = new ColoringAttributes();
 		ca.setColor(new Color3f(1.0f,1.0f,1.0f));
+		ca.setCapability(ColoringAttributes.ALLOW_COLOR_READ);
 		ap.setColoringAttributes(ca);
 
 		// 65535 marks a missing texture
